Applying a geofence gives no feedback when the server rejects the token. If the apply request comes back 401 or 402, the map shows nothing. Loading and removing a fence show a toast for those same statuses. All three fence operations also repeat the same token-refresh and Bearer-header code almost line for line, which is how apply drifted apart from the others.

Apply should report 401 as "Invalid Token" and 402 as "Token Missing", matching remove. Load and remove should keep exactly the messages and behaviour they have now. The fence calls should share one token flow so they stay consistent.

Today applyFence, removeFence and loadFence each start the same way. Each gets the current FirebaseUser and calls getIdToken(true). In an OnSuccessListener it checks that the token is not null, prefixes it with "Bearer " and creates an ApiClient through ServiceGenerator. Only then does it enqueue its own Retrofit call. A failed token task and a null token both end in a toast. Each call also has its own anonymous Callback, and every onFailure shows "Something Happen Wrong". The middle of each method differs: which ApiClient method runs, what happens on a successful status, and how failing statuses are reported.

The status handling is where they have drifted. removeFence checks isSuccessful, then 401 for "Invalid Token", then 402 for "Token Missing". loadFence checks 402 for "Auth Token Missing" and 401 for "Invalid Auth Token". applyFence only has the isSuccessful branch, so any failing status is dropped without a word.

So a user who places a fence with an expired or rejected token sees nothing at all. The circle is not drawn and no toast appears. The same token problem during removal or loading does produce a message. The gap is in applyFence alone, and it exists only because each method carries its own copy of the status check.

I could add the two missing else-if branches to applyFence and stop there. That fixes the symptom but keeps three copies of the token plumbing and three copies of the status mapping, and the next copy would drift the same way. What the three methods actually differ in is small: the invalid-token text, the missing-token text, the request to send, and the success action. So I want the shared part written once and each method to supply only its differing part.

For the token part I plan a private helper, withBearerToken. It takes the message to show when the token is unusable and a small private functional interface, AuthorizedRequest, whose send method receives the finished "Bearer ..." string. The helper keeps the existing behaviour exactly. It still calls getIdToken(true), so the token is still force-refreshed. It still treats a null token and a failed task the same way, showing the given message. The file already uses a lambda for addOnFailureListener, so lambdas are fine here, and each fence method can pass its request as a lambda.

For the response part I plan a private abstract inner class, FenceCallback, that implements Retrofit's Callback. Its onResponse sends a successful response to an abstract onSuccessfulResponse method. Otherwise it maps 401 to the invalid-token message and 402 to the missing-token message, both passed in through the constructor. Any other failing status shows nothing. Its onFailure shows the same generic text as today. It has to be an inner class rather than static because it needs the presenter's view.

I keep the texts as named constants so the mapping is visible in one place. Invalid Token, Token Missing, Invalid Auth Token, Auth Token Missing and Something Happen Wrong stay character for character. Load keeps its "Auth" wording and remove keeps its shorter wording. I do not unify the wording, because that would change what load and remove show today and nothing asks for it.

The order of the 401 and 402 checks does not matter, since a response has a single code. Moving loadFence from checking 402 first to checking 401 first changes nothing a user can observe.

Two examples show the behaviour. If applyFence gets a 401, the current code leaves isSuccessful false, has no other branch, and shows nothing; the new code shows "Invalid Token". If removeFence gets a 402, the current code shows "Token Missing" and the new code shows the same, since remove passes TOKEN_MISSING and INVALID_TOKEN. If loadFence's token result has a null token, the current code shows "Invalid Auth Token"; so does the new code, because loadFence passes INVALID_AUTH_TOKEN to withBearerToken. A 500 on any of the three still shows nothing.

The success actions stay as they are. applyFence still draws the fence it was given, not the response body. removeFence still calls clearFence. loadFence still draws response.body() only when it is non-null, so an empty successful reply still leaves no circle. These actions become the overrides of onSuccessfulResponse and read the same as before.

On edge cases, getCurrentUser is still called without a null check, just as in the three copies today. I leave that alone because it is a separate concern from this change. Callers probably only reach these methods while signed in. The map activity calls loadFence when the marker is first placed, applyFence with a new Fence built from the device, and removeFence with the device id. Those signatures do not change, so the activity keeps compiling and behaving the same apart from the new apply toasts.

The javadocs need updating. applyFence's comment says other HTTP statuses show nothing, which becomes false, so it will describe the 401 and 402 toasts instead. removeFence's comment says it uses the same token flow as applyFence, which stays true. loadFence's comment still describes its behaviour correctly, but I will note that it uses the shared flow with its own wording. The file header still holds: each fence call fetches a refreshed token, sends it as a Bearer header through Retrofit and reports the outcome.

No imports change. OnSuccessListener, GetTokenResult and FirebaseUser are still used inside the helper. Call, Callback and Response are still used by searchNearestPlace and by the new callback class. The Places lookup and the Firebase listener code are untouched, since they do not use the token flow.

A test should pin down four things for each of the three methods: the 401 toast, the 402 toast, silence on another failing status, and the generic toast on a network failure. The case that matters most is applyFence returning 401 and 402, which should now show "Invalid Token" and "Token Missing". A test should also cover a null token and a failed token task, checking that load shows "Invalid Auth Token" while apply and remove show "Invalid Token", and that no Retrofit call is made in those cases. Finally, loadFence with a successful empty body should still not call drawFence.

@@ -33,6 +33,12 @@
 
 public class MapPresenter {
 
+    private static final String INVALID_TOKEN = "Invalid Token";
+    private static final String TOKEN_MISSING = "Token Missing";
+    private static final String INVALID_AUTH_TOKEN = "Invalid Auth Token";
+    private static final String AUTH_TOKEN_MISSING = "Auth Token Missing";
+    private static final String REQUEST_FAILED = "Something Happen Wrong";
+
     private DatabaseReference deviceReference;
     private MapView view;
 
@@ -84,39 +90,21 @@
 
     /**
      * Forces a token refresh with getIdToken(true) and then sends the fence. On a successful
-     * status it draws the fence it was given, not the response body. Other HTTP statuses show
-     * nothing, network failures show a generic toast, and a null or failed token shows Invalid
-     * Token.
+     * status it draws the fence it was given, not the response body. 401 shows Invalid Token and
+     * 402 shows Token Missing, other HTTP statuses show nothing, network failures show a generic
+     * toast, and a null or failed token shows Invalid Token.
      */
     public void applyFence(final Fence fence) {
-        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-        firebaseUser.getIdToken(true)
-                .addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
-                    @Override
-                    public void onSuccess(GetTokenResult getTokenResult) {
-                        if(getTokenResult.getToken() != null){
-                            String idToken = "Bearer ".concat(getTokenResult.getToken());
-                            ApiClient apiClient = ServiceGenerator.createService(ApiClient.class);
-                            Call<Fence> call = apiClient.applyFence(idToken, fence);
-                            call.enqueue(new Callback<Fence>() {
-                                @Override
-                                public void onResponse(Call<Fence> call, Response<Fence> response) {
-                                    if(response.isSuccessful()){
-                                        view.drawFence(fence);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<Fence> call, Throwable t) {
-                                    view.showToast("Something Happen Wrong");
-                                }
-                            });
-                        } else {
-                            view.showToast("Invalid Token");
-                        }
-                    }
-                })
-                .addOnFailureListener(e -> view.showToast("Invalid Token"));
+        withBearerToken(INVALID_TOKEN, idToken -> {
+            ApiClient apiClient = ServiceGenerator.createService(ApiClient.class);
+            Call<Fence> call = apiClient.applyFence(idToken, fence);
+            call.enqueue(new FenceCallback<Fence>(TOKEN_MISSING, INVALID_TOKEN) {
+                @Override
+                void onSuccessfulResponse(Response<Fence> response) {
+                    view.drawFence(fence);
+                }
+            });
+        });
     }
 
     public void callDriverPhone(Device device) {
@@ -135,39 +123,16 @@
      * 402 get their own toasts, while any other failing status shows nothing.
      */
     public void removeFence(final String id) {
-        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-        firebaseUser.getIdToken(true)
-                .addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
-                    @Override
-                    public void onSuccess(GetTokenResult getTokenResult) {
-                        if(getTokenResult.getToken() != null){
-                            String idToken = "Bearer ".concat(getTokenResult.getToken());
-                            ApiClient apiClient = ServiceGenerator.createService(ApiClient.class);
-                            Call<Void> call = apiClient.deleteFence(idToken,id);
-                            call.enqueue(new Callback<Void>() {
-                                @Override
-                                public void onResponse(Call<Void> call, Response<Void> response) {
-                                    if(response.isSuccessful()){
-                                        view.clearFence();
-                                    }else if(response.code() == 401){
-                                        view.showToast("Invalid Token");
-                                    }
-                                    else if(response.code() == 402){
-                                        view.showToast("Token Missing");
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<Void> call, Throwable t) {
-                                    view.showToast("Something Happen Wrong");
-                                }
-                            });
-                        } else {
-                            view.showToast("Invalid Token");
-                        }
-                    }
-                })
-                .addOnFailureListener(e -> view.showToast("Invalid Token"));
+        withBearerToken(INVALID_TOKEN, idToken -> {
+            ApiClient apiClient = ServiceGenerator.createService(ApiClient.class);
+            Call<Void> call = apiClient.deleteFence(idToken, id);
+            call.enqueue(new FenceCallback<Void>(TOKEN_MISSING, INVALID_TOKEN) {
+                @Override
+                void onSuccessfulResponse(Response<Void> response) {
+                    view.clearFence();
+                }
+            });
+        });
     }
 
     /**
@@ -224,77 +189,116 @@
     /**
      * Called once the vehicle marker is first placed. It draws the stored fence only when the
      * reply has a body, so an empty successful reply leaves no circle; 402 and 401 map to their
-     * own toasts.
+     * own toasts. It shares the token flow of the other fence calls but keeps its Auth wording.
      */
     public void loadFence(final String id) {
+        withBearerToken(INVALID_AUTH_TOKEN, authToken -> {
+            ApiClient apiClient = ServiceGenerator.createService(ApiClient.class);
+            Call<Fence> call = apiClient.getFence(authToken, id);
+            call.enqueue(new FenceCallback<Fence>(AUTH_TOKEN_MISSING, INVALID_AUTH_TOKEN) {
+                @Override
+                void onSuccessfulResponse(Response<Fence> response) {
+                    if(response.body() != null){
+                        view.drawFence(response.body());
+                    }
+                }
+            });
+        });
+    }
+
+    /**
+     * Does nothing until listenToDevice has set deviceReference, so a start before the map loads
+     * attaches nothing.
+     */
+    public void startListening() {
+        if (deviceReference != null) {
+            deviceReference.addChildEventListener(geoListener);
+        }
+    }
+
+    /**
+     * Points at the device's child under the devices reference and attaches geoListener; the
+     * reference is kept so that stop and start can detach and reattach the same listener.
+     */
+    public void listenToDevice(String id) {
+        deviceReference = FirebaseDeviceRepository.getInstance().getDevicesReference().child(id);
+        deviceReference.addChildEventListener(geoListener);
+    }
+
+    /**
+     * Detaching stops geo callbacks from reaching the view while it is stopped.
+     */
+    public void stopListening() {
+        if (deviceReference != null) {
+            deviceReference.removeEventListener(geoListener);
+        }
+    }
+
+    /**
+     * Fills the view's detail panel from the device passed in.
+     */
+    public void showDevice(Device device) {
+        view.bindDevice(device);
+    }
+
+    /**
+     * A fence request that needs the Bearer header built from a fresh Firebase ID token.
+     */
+    private interface AuthorizedRequest {
+        void send(String bearerToken);
+    }
+
+    /**
+     * Forces a token refresh with getIdToken(true) and hands the "Bearer " header to the request.
+     * A null or failed token shows the given message and sends nothing.
+     */
+    private void withBearerToken(final String invalidTokenMessage, final AuthorizedRequest request) {
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         firebaseUser.getIdToken(true)
                 .addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
                     @Override
                     public void onSuccess(GetTokenResult getTokenResult) {
-                         if(getTokenResult.getToken() != null){
-                             String authToken = "Bearer ".concat(getTokenResult.getToken());
-                             ApiClient apiClient = ServiceGenerator.createService(ApiClient.class);
-                             Call<Fence> call = apiClient.getFence(authToken, id);
-                             call.enqueue(new Callback<Fence>() {
-                                 @Override
-                                 public void onResponse(Call<Fence> call, Response<Fence> response) {
-                                     if(response.isSuccessful()){
-                                         if(response.body() != null){
-                                             view.drawFence(response.body());
-                                         }
-                                     }else if(response.code() == 402){
-                                         view.showToast("Auth Token Missing");
-                                     }else if(response.code() == 401){
-                                         view.showToast("Invalid Auth Token");
-                                     }
-                                 }
-
-                                 @Override
-                                 public void onFailure(Call<Fence> call, Throwable t) {
-                                     view.showToast("Something Happen Wrong");
-                                 }
-                             });
-                         } else {
-                             view.showToast("Invalid Auth Token");
-                         }
+                        if(getTokenResult.getToken() != null){
+                            request.send("Bearer ".concat(getTokenResult.getToken()));
+                        } else {
+                            view.showToast(invalidTokenMessage);
+                        }
                     }
                 })
-                .addOnFailureListener(e -> view.showToast("Invalid Auth Token"));
-    }
-
-    /**
-     * Does nothing until listenToDevice has set deviceReference, so a start before the map loads
-     * attaches nothing.
-     */
-    public void startListening() {
-        if (deviceReference != null) {
-            deviceReference.addChildEventListener(geoListener);
-        }
-    }
-
-    /**
-     * Points at the device's child under the devices reference and attaches geoListener; the
-     * reference is kept so that stop and start can detach and reattach the same listener.
-     */
-    public void listenToDevice(String id) {
-        deviceReference = FirebaseDeviceRepository.getInstance().getDevicesReference().child(id);
-        deviceReference.addChildEventListener(geoListener);
-    }
-
-    /**
-     * Detaching stops geo callbacks from reaching the view while it is stopped.
-     */
-    public void stopListening() {
-        if (deviceReference != null) {
-            deviceReference.removeEventListener(geoListener);
-        }
-    }
-
-    /**
-     * Fills the view's detail panel from the device passed in.
-     */
-    public void showDevice(Device device) {
-        view.bindDevice(device);
+                .addOnFailureListener(e -> view.showToast(invalidTokenMessage));
+    }
+
+    /**
+     * Shared response handling for the fence endpoints. A successful status goes to
+     * onSuccessfulResponse, 401 and 402 show the given toasts, any other failing status shows
+     * nothing, and a network failure shows the generic toast.
+     */
+    private abstract class FenceCallback<T> implements Callback<T> {
+
+        private final String missingTokenMessage;
+        private final String invalidTokenMessage;
+
+        FenceCallback(String missingTokenMessage, String invalidTokenMessage) {
+            this.missingTokenMessage = missingTokenMessage;
+            this.invalidTokenMessage = invalidTokenMessage;
+        }
+
+        abstract void onSuccessfulResponse(Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if(response.isSuccessful()){
+                onSuccessfulResponse(response);
+            }else if(response.code() == 401){
+                view.showToast(invalidTokenMessage);
+            }else if(response.code() == 402){
+                view.showToast(missingTokenMessage);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            view.showToast(REQUEST_FAILED);
+        }
     }
 }
